The share button in the content screen's action bar only reflects the content the screen was opened with. If that content has no share url, the button never appears, even after swiping to a page that has one. If it does have one, the button stays on every page and always shares the opening content's name and url, while the share analytics report the page currently shown. Sharing should follow the page being viewed: show the button only while the current page's content has a share url, and share that content's name and url.

Right now onCreateOptionsMenu decides once whether the share item is visible, and it bases that on mContent alone. The check is `mContent != null && mContent.shareUrl != null`. Only then is the item made visible and the ShareActionProvider fetched. The intent comes from createShareContentIntent(), which reads mContent.name and mContent.shareUrl. Nothing touches the share item again after that. onPageSelected auto-plays audio, recolours the bookmark and rebuilds the share-details bar, but leaves sharing alone. Meanwhile the onShareTargetSelected listener tracks `contents.get(mViewPager.getCurrentItem())`. So the text that gets shared and the analytics event can describe two different items.

Take a node whose decoded contents are "Intro" (share url u0), "Map" (no share url) and "Tour" (share url u2), opened on Intro. Today the button shows on all three pages and always sends "App: Intro u0 #situate". Sharing from the Tour page still sends that, but the tracking call records Tour. Now open the same node on Map instead. The button is hidden on every page, so Tour can never be shared. With the new behaviour, opening on Intro shares Intro's text, the button hides on Map, and on Tour it sends "App: Tour u2 #situate". Opening on Map starts with the button hidden and shows it once the user swipes to Tour.

I will keep a reference to the share MenuItem and add one small method that takes a Content and syncs the item to it. It sets visibility to whether that content has a share url, and when it does and a provider exists, it installs a fresh share intent built from that content. onCreateOptionsMenu calls it for the page showing when the menu is created. onPageSelected calls it alongside the other per-page updates, using the same `contents.get(mViewPager.getCurrentItem())` lookup the rest of that listener uses. The target-selected listener only needs attaching once, because it already reads the current page when it fires. createShareContentIntent gets a Content parameter in place of reading mContent. Its shareUrl null check and text format stay exactly as they are.

Another option is to call invalidateOptionsMenu on every page change and let onCreateOptionsMenu rebuild everything. I don't want that. onCreateOptionsMenu also auto-plays mContent and re-runs the share-details setup, so rebuilding it on each swipe would trigger those side effects again. Updating the one item in place keeps the page-change path free of them.

On ordering: onPageSelected can fire before the menu exists, for example during the initial setCurrentItem in onCreate. So the helper has to do nothing while the stored item is still null. onCreateOptionsMenu then catches up with whatever page is current by then. That includes the audio-player case, where the pager opens on the passed index rather than on mContent. The content passed in can be null when there is no node and Content.find found nothing. The helper treats null as having no share url, which matches the old `mContent != null` guard. menu.findItem could also come back null if the inflated menu lacks the share entry, so provider setup is skipped in that case.

One behaviour difference is intended. The provider is now fetched whenever the item exists, not only when mContent has a url, because a later page may need it. If the provider comes back null, the item can still be shown for a page with a url but carries no intent, which is the same outcome as today. The old comments that say the share text is built once from mContent become false, so I will rewrite them to describe the per-page behaviour.

Callers are unaffected. createShareContentIntent is private, and onCreateOptionsMenu keeps its signature and still returns true. The menu test calls onCreateOptionsMenu directly, so that path must not throw when the current page has no share url or the item is missing.

A test should open a node whose pages differ in share url and check three things. The share item's visibility flips as the pager moves. After moving to a page with a url, the intent's EXTRA_TEXT names that page's content and url. Opening on a page without a url and then moving to one with a url makes the item visible.

@@ -105,6 +105,10 @@
      */
     MenuItem bookMark;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Null until onCreateOptionsMenu runs; its visibility and share text follow the current page.
+     */
+    private MenuItem shareMenuItem;
     /**
      * Counts taps on the custom action bar view; it returns to 0 each time it reaches 3.
      */
@@ -190,6 +194,7 @@
                 }
                 setUpShareDetailsMessage(contents.get(mViewPager.getCurrentItem()));
                 checkShareDetailsContent(contents.get(mViewPager.getCurrentItem()));
+                updateShareMenuItem(contents.get(mViewPager.getCurrentItem()));
             }
         });
         // Returns -1 when the extra is missing, and -1 selects the indexOf branch below.
@@ -348,19 +353,17 @@
         if (mIndexOfOriginatingAudioContent == INTENT_WAS_NOT_CREATED_BY_AUDIO_PLAYER_LOW_FRAGMENT) {
             autoPlayAudioIfApplicable(mContent);
         }
-        // The share item is only set up when mContent has a share url.
-        if (mContent != null && mContent.shareUrl != null) { // only display share button if we have a share url
-
-            MenuItem item = menu.findItem(R.id.menu_item_share);
-            item.setVisible(true);
-            // The provider can come back null, in which case the share item stays visible but no
-            // share intent or listener is attached.
-            mShareActionProvider =(ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // The share item follows the current page: it is shown only while that page's content
+        // has a share url, and its share text is rebuilt from that content on each page change.
+        shareMenuItem = menu.findItem(R.id.menu_item_share);
+        if (shareMenuItem != null) {
+            // The provider can come back null, in which case the share item can still be shown
+            // but no share intent or listener is attached.
+            mShareActionProvider =(ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
 
             if (mShareActionProvider != null) {
-                // The share text is built once from mContent, while the tracking call below
-                // reports whichever page is current at the moment a share target is picked.
-                mShareActionProvider.setShareIntent(createShareContentIntent());
+                // The tracking call below reports whichever page is current at the moment a
+                // share target is picked, matching the share text set for that page.
                 mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
                     @Override
                     public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
@@ -371,6 +374,7 @@
                 });
             }
         }
+        updateShareMenuItem(contents.get(mViewPager.getCurrentItem()));
 
         // Runs the share-bar setup for the page shown when the menu is first created, in addition
         // to the runs triggered by page changes.
@@ -732,19 +736,32 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
-    private Intent createShareContentIntent() {
+    private void updateShareMenuItem(Content content) {
+        // Nothing to update before the menu has been created; a null content counts as having
+        // no share url.
+        if (shareMenuItem == null) {
+            return;
+        }
+        boolean hasShareUrl = content != null && content.shareUrl != null;
+        shareMenuItem.setVisible(hasShareUrl);
+        if (hasShareUrl && mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(createShareContentIntent(content));
+        }
+    }
+
+    private Intent createShareContentIntent(Content content) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The hashtag is left out when the hide_situate_splash_logo resource is true.
         String hashTagString = getResources().getBoolean(R.bool.hide_situate_splash_logo) ? "" : "#situate";
         String finalContentShareUrl = "";
-        if(mContent.shareUrl != null) {
-            finalContentShareUrl = mContent.shareUrl;
+        if(content.shareUrl != null) {
+            finalContentShareUrl = content.shareUrl;
         }
 
         // Produces text such as "AppName: ContentName <shareUrl> #situate"; a null shareUrl
         // becomes an empty string, which leaves two spaces before the hashtag.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mApplication.name + ": " + mContent.name + " " + finalContentShareUrl + " " + hashTagString);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mApplication.name + ": " + content.name + " " + finalContentShareUrl + " " + hashTagString);
         shareIntent.setType("text/plain");
         return shareIntent;
     }
